The list of other transactions asks for its next page only when the last loaded row is drawn, so anyone scrolling steadily hits the end and waits. Let the screen choose to start loading a few rows earlier, and keep today's timing when nothing is chosen.

`OtherWalletItem` drives paging from the row being composed. The outer check compares `index + 1` with `otherPageNumber` times `pageSize`, and the inner check compares `otherScrollPosition + 1` with the same product. The request therefore starts only when the last row of the loaded pages is composed, which leaves no rows to scroll through while the next page is on its way. Nothing in the signature lets a screen ask for an earlier start.

I add an optional `prefetchDistance` as the last parameter, with a default of 0, so existing calls still compile and keep their trigger. Both checks have to move together. If only the outer one were relaxed, an early row would enter the block, set `loadingTransactions` to true and back to false, and then fail the inner check without requesting anything. I therefore compute the threshold once and use it in both conditions. A fixed earlier offset would be shorter, but it would change the timing for every screen.

With `pageSize` 20 and `otherPageNumber` 2, the present threshold is 40, so index 34 gives 35 and does nothing, while index 39 fires. With a distance of 5 the threshold becomes 35, so index 34 fires, provided `otherScrollPosition` is also at least 34. The page number then becomes 3 and the threshold 55, so index 35 does not fire again and the next trigger is index 54. With a distance of 0 the triggers remain 39 and then 59.

The distance needs bounds. A negative value would push the threshold past the last loaded row and stop paging, and a value of a full page or more would request pages before any row of the newest one is reached. I clamp it to between 0 and `pageSize - 1`, which relies on `pageSize` being a positive `Int`, as it probably is. A test should pin down indices 33, 34 and 35 for a distance of 5, the unchanged trigger at index 39 for the default, and a negative distance behaving like 0. The comments that describe the trigger also need to mention the earlier start.

@@ -1,8 +1,8 @@
 /*
  * Draws one other-transaction row and drives its paging. It records the row index as the selected
  * tab's scroll position and fetches the next page once the row reaches the end of the loaded
- * pages. It shows a date header compared against the previous transaction, and on click opens the
- * detail route with the item in its saved state.
+ * pages, or prefetchDistance rows before that end. It shows a date header compared against the
+ * previous transaction, and on click opens the detail route with the item in its saved state.
  */
 package app.pinion.ui.views.main
 
@@ -24,7 +24,8 @@
     index: Int,
     model: WalletViewModel,
     scope: CoroutineScope,
-    nav: NavHostController
+    nav: NavHostController,
+    prefetchDistance: Int = 0
 ) {
     val item = items[index] as OtherWalletTransaction
 
@@ -34,15 +35,20 @@
         model.otherScrollPosition.intValue = index
     }
 
-    //esto es para saber si estoy al final scrolleando para disparar la siguiente llamada
-    if (index + 1 >= model.otherPageNumber.intValue * model.pageSize
-    ) {
-        // Example: with pageSize 20 and otherPageNumber 2, index 39 gives 39 + 1 >= 40, so the
-        // page becomes 3 and the next trigger is index 59.
+    // Kept between 0 and one row less than a page, so that the trigger always falls on a row of
+    // the last loaded page.
+    val prefetchRows = prefetchDistance.coerceIn(0, model.pageSize - 1)
+    val fetchThreshold = model.otherPageNumber.intValue * model.pageSize - prefetchRows
+
+    //esto es para saber si estoy al final (o cerca) scrolleando para disparar la siguiente llamada
+    if (index + 1 >= fetchThreshold) {
+        // Example: with pageSize 20, otherPageNumber 2 and prefetchDistance 5, index 34 gives
+        // 34 + 1 >= 35, so the page becomes 3 and the next trigger is index 54. With
+        // prefetchDistance 0 the triggers are index 39 and then index 59.
         if (!model.loading.value) {
             model.loadingTransactions.value = true
             //comparar la ultima pagina de mi scroll position con las transactions
-            if (model.otherScrollPosition.intValue + 1 >= model.pageSize * model.otherPageNumber.intValue) {
+            if (model.otherScrollPosition.intValue + 1 >= fetchThreshold) {
                 model.loading.value = true
                 model.otherPageNumber.intValue += 1
 
